The comment-detail bean only hands out raw strings for the review status and the participant count. Anyone showing a share detail has to know that "0" means under review, "1" approved and "2" rejected, has to guard against a missing code, and has to parse the count themselves. The rejection reason is readable whatever the status is. The bean should state the review outcome as a fixed set of values, with a defined value for missing or unknown codes. It should give the rejection reason only for rejected comments, and give the participant and picture counts as numbers that never throw.

Today DetailData is a plain holder. state, execuse, participantsNumber and picList come back exactly as the JSON parser filled them, and every getter returns null until its setter runs. The class comment says so, and the comment on participantsNumber warns that the caller has to parse it and that Integer.parseInt throws on null or non-numeric text. So the knowledge of what the fields mean is left outside the bean. That is the gap I want to close.

From what I know of the program, the share-detail screen reads state with getState().equals("0"), then "1", then "2", in a chain of else-ifs. The codes are magic strings in the UI layer. If the server leaves state out, the first equals call throws a NullPointerException. A code outside the three also falls through silently with no handling. participantsNumber goes straight into a text view for now, but any count logic would run into the parsing trap the field comment describes.

The fix that belongs in this bean is a decoded view of the review state. I'll add a ReviewState enum with UNDER_REVIEW, APPROVED and REJECTED carrying the codes "0", "1" and "2", and an UNKNOWN value with no code. A static fromCode maps a raw string to one of them. It trims surrounding whitespace and returns UNKNOWN for null, empty or unrecognised codes, so it never throws. On DetailData, getReviewState returns ReviewState.fromCode(state) and never returns null. isUnderReview, isApproved and isRejected are simple comparisons against it.

The enum has to be declared on YyuanShareDetailBean itself, not inside DetailData or ServiceData. Both of those are non-static inner classes, and an enum is implicitly static. Before Java 16, inner classes cannot declare static members, so the enum would not compile there on older language levels. Putting it beside setServiceData keeps it in the same file and scope. From inside DetailData it is reachable as plain ReviewState, and from outside as YyuanShareDetailBean.ReviewState.

I could store the enum as a field instead of decoding on each call, or change the state field's type. Both are wrong here. The bean is filled by a JSON fromJson call, which works from declared fields. A new field or a changed field type would change how incoming data binds and what a serialised bean looks like. Methods are invisible to that binding. So every addition stays a method, and the raw fields keep their names and types. getState, setState and the other plain accessors stay byte-for-byte the same, so the existing getState().equals(...) chain still compiles and behaves as before.

For symmetry I'll add setReviewState. It writes the enum's code into state. Passing UNKNOWN or null clears state to null, because UNKNOWN has no code to store. This means a value built by hand round-trips through getReviewState, including UNKNOWN, which comes back as UNKNOWN from the null it stored.

execuse, judging by its use alongside state, is the server's explanation when a comment is rejected. getExecuse keeps returning it unconditionally. The new getRejectReason returns execuse only when isRejected() is true, and null otherwise. That way a screen can show a reason whenever the method gives one, without cross-checking the state. I'll add short comments on the state and execuse fields pointing at the decoded accessors, so the link between the raw and typed views is visible where the fields are declared.

For the count, getParticipantsCount returns an int. It returns -1 when participantsNumber is null, not numeric, or negative. Otherwise it returns the parsed value of the trimmed text, and it catches NumberFormatException instead of letting it escape. I choose -1 over 0 on purpose: zero participants is a real value the server can send, and it must stay distinguishable from a missing or garbled one. The participantsNumber field comment currently tells the caller to parse the value and warns that parseInt throws. With this method that advice is out of date, so I'll rewrite the comment to point at getParticipantsCount. getParticipantsNumber still returns the raw string.

picList gets a getPicCount that treats a null list as zero pictures. The existing picList comment about sharing the caller's list reference stays true, because setPicList and getPicList are untouched. I'll add one sentence there saying a missing list counts as empty for getPicCount.

Two more comments need mending. The DetailData comment says every getter returns null until its setter runs. That is no longer true of the decoded views: a fresh DetailData now gives UNKNOWN from getReviewState, false from the three is-methods, null from getRejectReason, -1 from getParticipantsCount and 0 from getPicCount. I'll say the plain getters return null and the decoded ones return those defaults. The file header says DetailData keeps every field as a string. That is still true, but I'll add that it also decodes the review state and participant count, so a reader of the header learns the typed views exist.

Some example values make the behaviour concrete. Take a record with state "2" and execuse "picture unclear". Today getState returns "2" and getExecuse returns "picture unclear". After the change those two getters return the same, getReviewState returns REJECTED, isRejected is true and getRejectReason returns "picture unclear". Take a record with no state at all. Today getState returns null and the caller's equals call throws. After the change getState still returns null, but getReviewState returns UNKNOWN and all three is-methods return false without throwing. A state of "3" also gives UNKNOWN, and getRejectReason is null because the comment is not rejected.

For the count, participantsNumber "37" gives 37. " 37 " gives 37 as well, because the value is trimmed, whereas a bare Integer.parseInt on the untrimmed text would throw. "abc" gives -1, "-5" gives -1, null gives -1, and "0" gives 0. getParticipantsNumber keeps returning each of these strings unchanged. For pictures, a null picList gives a count of 0 and a two-element list gives 2.

A test should pin down several things. fromCode must map "0", "1" and "2" to the three named states and map null, "", "3" and " 1 " to UNKNOWN, UNKNOWN, UNKNOWN and APPROVED respectively. setReviewState followed by getState must give the matching code, and UNKNOWN must clear it to null. getRejectReason must be null for approved and under-review records even when execuse is set. getParticipantsCount must give -1 for null, negative and non-numeric input and must pass 0 through as 0. getPicCount must be 0 for a null list. A JSON round trip through the parser should show no new keys and the same field values as before, which confirms the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one comment-detail record in two levels: the bean holds a ServiceData, and the ServiceData
- * holds a DetailData. DetailData keeps every field as a string, plus a list of picture strings.
+ * holds a DetailData. DetailData keeps every field as a string, plus a list of picture strings,
+ * and decodes the review state into ReviewState and the participant count into an int so that
+ * callers need not compare raw codes or parse text themselves.
  * Callers read it through getServiceData().getCommentDetail(). Either link is null until it is
  * set, so each step needs a null check before use. Both nested classes are inner, not static, so
  * each instance belongs to an enclosing bean.
@@ -23,6 +25,51 @@
     }
 
     /**
+     * Review outcome of a shared comment, decoded from the state code the server sends.
+     * Codes other than "0", "1" and "2", and a missing code, map to UNKNOWN.
+     */
+    public enum ReviewState {
+        /** Code "0": the comment is still waiting for review. */
+        UNDER_REVIEW("0"),
+        /** Code "1": the comment passed review. */
+        APPROVED("1"),
+        /** Code "2": the comment was rejected; execuse carries the reason. */
+        REJECTED("2"),
+        /** No code, or a code this client does not know. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state code the server uses for this value, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw state code to its review state. Surrounding whitespace is ignored; null,
+         * empty and unrecognised codes give UNKNOWN rather than throwing.
+         */
+        public static ReviewState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ReviewState value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds only the single commentDetail link. If no detail is set, the link stays null rather
      * than pointing to an empty DetailData.
      */
@@ -42,8 +89,9 @@
 
     /**
      * Declared on the bean rather than inside ServiceData, so constructing one by hand uses
-     * bean.new DetailData(). No field has an initial value, so every getter returns null until its
-     * setter runs.
+     * bean.new DetailData(). No field has an initial value, so every plain getter returns null until
+     * its setter runs. The decoded views never return null for state or counts: getReviewState
+     * gives UNKNOWN, the is-methods false, getParticipantsCount -1 and getPicCount 0.
      */
     public class DetailData {
 
@@ -56,16 +104,22 @@
         private String name;
         private String nickname;
         /**
-         * participantsNumber is kept as a String, so counting or comparing it as a number needs
-         * the caller to parse it. Integer.parseInt throws on null or non-numeric text.
+         * participantsNumber is kept as the String the server sends. getParticipantsCount gives it
+         * as a number without throwing on null or non-numeric text.
          */
         private String participantsNumber;
         /**
          * setPicList stores the caller's list reference itself, so later changes the caller makes
-         * to that list show through getPicList().
+         * to that list show through getPicList(). getPicCount treats a missing list as empty.
          */
         private List<String> picList;
+        /**
+         * Raw review code: "0" under review, "1" approved, "2" rejected. See getReviewState.
+         */
         private String state;
+        /**
+         * Reason the server gives for rejecting the comment. See getRejectReason.
+         */
         private String execuse;
 
         public String getExecuse() {
@@ -76,6 +130,14 @@
             this.execuse = execuse;
         }
 
+        /**
+         * Returns the server's explanation for a rejected comment. Only a rejected comment has a
+         * meaningful reason, so this returns null unless the review state is REJECTED.
+         */
+        public String getRejectReason() {
+            return isRejected() ? execuse : null;
+        }
+
         public String getState() {
             return state;
         }
@@ -84,6 +146,34 @@
             this.state = state;
         }
 
+        /**
+         * Decodes the raw state code. Never returns null: a missing or unknown code gives
+         * ReviewState.UNKNOWN, so callers can switch on the result safely.
+         */
+        public ReviewState getReviewState() {
+            return ReviewState.fromCode(state);
+        }
+
+        /**
+         * Stores the raw code of the given review state. UNKNOWN has no code, so passing it (or
+         * null) clears the state to null.
+         */
+        public void setReviewState(ReviewState reviewState) {
+            this.state = reviewState == null ? null : reviewState.getCode();
+        }
+
+        public boolean isUnderReview() {
+            return getReviewState() == ReviewState.UNDER_REVIEW;
+        }
+
+        public boolean isApproved() {
+            return getReviewState() == ReviewState.APPROVED;
+        }
+
+        public boolean isRejected() {
+            return getReviewState() == ReviewState.REJECTED;
+        }
+
         public String getCommentDataTime() {
             return commentDataTime;
         }
@@ -156,6 +246,23 @@
             this.participantsNumber = participantsNumber;
         }
 
+        /**
+         * Parses participantsNumber as a whole number. Surrounding whitespace is ignored. Returns
+         * -1 when the value is missing, not numeric, or negative, so callers can tell an absent
+         * count from a real count of zero.
+         */
+        public int getParticipantsCount() {
+            if (participantsNumber == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(participantsNumber.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<String> getPicList() {
             return picList;
         }
@@ -163,5 +270,12 @@
         public void setPicList(List<String> picList) {
             this.picList = picList;
         }
+
+        /**
+         * Returns how many pictures the comment has; a missing list counts as zero.
+         */
+        public int getPicCount() {
+            return picList == null ? 0 : picList.size();
+        }
     }
 }
